A tag in TagConfigRegistry may hold a full TagConfig or a plain Boolean, but only half the class copes with the Boolean form. With a Boolean stored for a tag, or for the default tag, asking for the config fails with a ClassCastException. It should give a usable config: the flag from the Boolean, everything else from the default tag, or the built-in values if that has no full config. Callers should also be able to switch a single tag on or off without losing its other settings, and to drop a tag's settings so it follows the default again. Results for TagConfig entries and missing entries stay as they are.

The header comment says that the values in configs may be TagConfig objects or plain Booleans, so both forms are legitimate content. The config readers do not live up to that. getConfig fetches the entry, checks only that it is not null and casts it to TagConfig, and its own comment admits that a Boolean stored there fails the cast. getDefaultConfig does the same with the entry for the default tag. An entry that the class allows therefore makes two of its public methods throw.

The default tag is the worse case. getConfig builds the answer for a tag without an entry from getDefaultConfig, so one Boolean under the default tag breaks not only the lookup of that tag but the lookup of every tag that has nothing of its own. Both registries I know of in the program start with an empty map and "Unknown" as the default tag, so they begin on the built-in path and would only meet this once a Boolean is put in.

The meaning of a Boolean has to be settled first. It says one thing, whether the tag is on, and nothing about sizes, counts or intervals. The natural reading is that those come from wherever they would come from if the tag had no entry, which is the default config. So getConfig gets a branch for Boolean that builds a TagConfig from the tag and getDefaultConfig, then sets enabled from the stored value. I set the flag last so that the default's own flag cannot win over the more specific one.

For the default tag there is nothing further to inherit from, so a Boolean there has to mean the built-in values with that flag. Those values are now assigned inside getDefaultConfig, on the path for a missing entry. I move them into a private helper, createBuiltInConfig, which takes the tag name and the flag. The missing-entry path passes false, the value assigned today, and the Boolean path passes the stored value. That keeps a single list of built-in numbers. The Boolean branch returns before the message about no config being set, since an entry does exist there.

Take a map with only "net" mapped to Boolean.TRUE and "Unknown" as the default tag. Today getConfig("net") finds a non-null entry, casts it to TagConfig and throws ClassCastException. With the new branch it goes through getDefaultConfig, finds nothing under "Unknown", and gets the built-in values with enabled false; then enabled becomes true. The caller receives maxFileSize 10485760, maxFileCount 10 and enabled true. This assumes that the TagConfig constructor taking a tag and another config copies the remaining fields, which it probably does, because setConfig and the missing-entry path already lean on it.

Now take a map with only "Unknown" mapped to Boolean.TRUE. Today getDefaultConfig throws on the cast, and getConfig("net") throws with it. Afterwards getDefaultConfig returns the built-in values with enabled true, and getConfig("net") returns a config for "net" derived from that. With an empty map nothing moves: the default config still comes out with enabled false. isEnabled documents true as its last resort, so the two disagree for an empty map, but that is existing behaviour which callers may depend on, and I leave it alone.

Once Booleans are readable everywhere, it makes sense to offer a proper way to set them. At present the writing method takes a whole TagConfig, so turning off one tag means fetching a config, changing a field and storing it back, which also freezes the default's current sizes into that tag. I add setEnabled for this. If the tag has a TagConfig, it keeps those settings and changes only the flag; otherwise it stores a plain Boolean, so the tag goes on following the default for everything else. Storing a full config in both cases would be simpler, but it would lose exactly that.

In the TagConfig case I put a changed copy in the map instead of writing to the stored object. getDefaultConfig is the one public method that does not synchronize, so it may be copying the default entry while another thread switches it, and I would rather not alter an object under its hands. This does not make that unsynchronized read fully safe, and I do not claim it does; its locking stays as it is. The two new methods are synchronized like the other writer, so the header's sentence about locking remains true.

A switch that can only be set and never taken back is half a feature, because false is not the same as having no opinion. So removeConfig drops whatever is stored for a tag, Boolean or TagConfig, and the tag falls back as if it had never been configured. Removing an absent tag does nothing to the map. For the default tag it brings back the built-in values. An entry that is neither form still fails the cast in getConfig, which I keep: such a value is a mistake that should surface.

Tests should pin the two Boolean lookups above, with both true and false, and a Boolean tag beside a full default config, where the sizes come from the default and the flag from the tag. They should check that setEnabled on a tag with a custom maxFileSize keeps that size, that a tag switched by Boolean picks up a default changed later, and that after removeConfig the tag follows the default tag again. One more case should confirm that an empty registry still yields enabled false from getDefaultConfig.

@@ -1,7 +1,9 @@
 /*
  * Per-tag settings kept in configs, keyed by tag, whose values may be TagConfig objects or plain
- * Booleans. Reads return new TagConfig objects built from the stored ones. A tag with no entry
- * falls back to the entry for defaultTag, or to built-in values when that is missing too. Every
+ * Booleans. A Boolean only switches its tag on or off; the other settings of that tag come from
+ * the entry for defaultTag, or from built-in values when that holds no TagConfig. Reads return new
+ * TagConfig objects, never the stored ones. A tag with no entry falls back to the entry for
+ * defaultTag, or to built-in values when that is missing too. Every
  * public method except getDefaultConfig synchronizes on the registry, and isEnabled holds the lock
  * across both of its lookups.
  */
@@ -15,8 +17,14 @@
     public String defaultTag;
 
     public synchronized TagConfig getConfig(String tag) {
-        // getConfig expects a TagConfig under the tag; a Boolean stored there fails the cast.
+        // A Boolean under the tag carries only the enabled flag, so the rest is taken from the
+        // default config. Any other entry that is not a TagConfig fails the cast.
         Object existing = configs.get(tag);
+        if (existing instanceof Boolean) {
+            TagConfig switched = new TagConfig(tag, this.getDefaultConfig());
+            switched.enabled = (Boolean) existing;
+            return switched;
+        }
         if (existing != null) {
             TagConfig config = new TagConfig((TagConfig) existing);
             return config;
@@ -40,6 +48,14 @@
         return value;
     }
 
+    /*
+     * Drops whatever is stored for the tag, so that it follows the default tag again.
+     */
+    public synchronized void removeConfig(String tag) {
+        configs.remove(tag);
+        DefaultHolder.INSTANCE.log("configuration removed for tag, [%s].", new Object[]{tag});
+    }
+
     public synchronized void setConfig(TagConfig config) {
         this.configs.remove(config.tag);
 
@@ -49,6 +65,24 @@
         ((HashMap<String,TagConfig>)map).put(config.tag, someConfig);
 
         DefaultHolder.INSTANCE.log("configuration set for tag, [%s].", new Object[]{config.tag});
+    }
+
+    /*
+     * Switches one tag on or off. A tag with its own TagConfig keeps its other settings; any other
+     * tag gets a plain Boolean and goes on taking its other settings from the default config.
+     */
+    public synchronized void setEnabled(String tag, boolean enabled) {
+        Object existing = configs.get(tag);
+        if (existing instanceof TagConfig) {
+            // The stored object is replaced, not written to, because getDefaultConfig may be
+            // copying it without the lock.
+            TagConfig updated = new TagConfig(tag, (TagConfig) existing);
+            updated.enabled = enabled;
+            configs.put(tag, updated);
+        } else {
+            configs.put(tag, Boolean.valueOf(enabled));
+        }
+        DefaultHolder.INSTANCE.log("enabled set to %s for tag, [%s].", new Object[]{enabled, tag});
     }
 
     public boolean isEnabled(String tag) {
@@ -66,18 +100,26 @@
         HashMap map = this.configs;
         String tagName = this.defaultTag;
 
-        Object config = ((HashMap<String,TagConfig>)map).get(tagName);
+        Object config = map.get(tagName);
         // When called from getConfig, this runs while the registry lock is held.
+        if (config instanceof Boolean) {
+            // The default tag has nothing further to inherit from, only the built-in values.
+            return createBuiltInConfig(tagName, (Boolean) config);
+        }
         if (config != null) {
             return new TagConfig((TagConfig) config);
         }
         DefaultHolder.INSTANCE.log("No config was set for the default tag, [%s] yet. Creating a new one.", new Object[]{tagName});
 
+        return createBuiltInConfig(tagName, false);
+    }
+
+    private static TagConfig createBuiltInConfig(String tagName, boolean enabled) {
         TagConfig created = new TagConfig();
-        // Built-in values used when the default tag has no entry; both size limits equal 10 × 1024
-        // × 1024. The fence orders these writes before the object is returned.
+        // Built-in values used when the default tag has no TagConfig; both size limits equal
+        // 10 × 1024 × 1024. The fence orders these writes before the object is returned.
         created.maxFileSize = 10485760L;
-        created.enabled = false;
+        created.enabled = enabled;
         created.maxFileCount = 10;
         created.flushIntervalSeconds = 60;
         created.maxBackupCount = 10;
